When an error message is set, the records column shows only the error under the district picker, even if records for the chosen district are already loaded. One failed reload therefore takes away a list the user could still read. We want a way, chosen when the column content is created, to keep those records on screen below the error, with the same closing item they have today. With no district chosen, or no records to show, the error should still stand alone. Existing callers must compile unchanged and see exactly what they see now.

The column content picks one block per state, and the error test comes first. When errorState holds a non-null string, the only thing that branch does is add an item built from ErrorContent. The branches for a null district, a null list, an empty list and a filled list are all skipped. The comment above the chain says this outright: an error wins even when a list exists. So the records vanish because the blocks exclude each other, whether or not the list is still there to draw.

That is reasonable for a first load, where there is nothing else to show. It is harsher when a list is already present and a later attempt fails. ErrorContent receives onRetry, so the user can probably try again from there, but until a retry succeeds the rows they were reading are gone. Showing both is more useful, and it needs no new data.

I don't want to make that the behaviour for everyone. RecordsScreensKt builds this class with the existing argument list, and that screen may rely on the error standing alone. So I make it a choice at construction: a second constructor takes one more boolean, keepRecordsOnError, and the present nine-argument one delegates to it with false. Current callers keep compiling, and with false the error branch does what it does today. The consequence is that no screen changes until it asks for the new behaviour.

The error goes above the records, not below them. Under a long list it would be off screen, and the user would take old rows for fresh ones. Keeping it in the same position also means the error item is built exactly as before, with the same arguments and the same key, and the records simply follow it. Swapping the order of the tests would not work, because a filled list would then hide the error completely.

Records are now drawn from two branches, so the code that adds them moves into a private method, addRecords, which both branches call. Copying it would leave two versions of the item key, content type and row content, and those three have to read the same list. The method takes the column and the list and ends with FolderIcon, so kept records close the same way as ordinary ones. It relies on being given a non-empty list, and both call sites ensure that.

The condition for keeping records needs more than the flag. The district must be non-null, since otherwise a list left from an earlier choice would appear with no district to explain it. The list must be non-null and non-empty, because a null one would throw at list.size(), and with an empty one FolderIcon would sit under the error with no rows before it. In those cases the error stands alone, and I deliberately don't bring in CloseIcon or DocumentIcon beneath it: two status blocks at once would only confuse.

Take an error of "offline", a chosen district and a list of three. Today the column holds the picker and the error item, two items in all. With the flag on it holds the picker, the error item, three record rows and FolderIcon, six in all. With the flag off it is still two. Now take the same error and list with a null district: it is two items today and two with the flag on. With a null error, a chosen district and three records, both settings give the picker, three rows and FolderIcon, because that path runs the same statements from the shared method.

Two things outside this class still have to be checked before a screen turns the flag on. One is whether items keeps its value when a load fails, or is reset to null first; if it is reset, the flag has no visible effect. The other is whether a change of district clears the old list, because a non-null district doesn't prove that the list belongs to it. ErrorContent may also be laid out to fill the viewport, in which case the rows would start below the fold, so that deserves a look on a device too.

A test should run invoke against a recording column and pin the sequence of items. The cases that matter are an error with a filled list under both flag values, an error with a null district, an error with a null list and one with an empty list, all with the flag on, and a null error with a filled list to confirm that nothing moved. Building one instance through the nine-argument constructor and checking that it shows only the error beneath the picker would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Fills the records LazyColumn. It always adds the district picker item first. Then it adds one
  * block picked from the current state: an error, a missing district, a list not yet present, an
- * empty list, or the records followed by FolderIcon.
+ * empty list, or the records followed by FolderIcon. With keepRecordsOnError set, records already
+ * present for a chosen district stay below the error instead of giving way to it.
  */
 package app.telrotor.ui;
 
@@ -28,9 +29,16 @@
     public final x0_2 errorMessage;
     public final x0_2 onRetry;
     public final Context context;
+    // When true, an error is shown above the records already present instead of replacing them.
+    public final boolean keepRecordsOnError;
 
     public RecordsListContent(x0_2 query, boolean includeAll, x0_2 district, x0_2 expanded, x0_2 level, x0_2 items,
             x0_2 errorMessage, x0_2 onRetry, Context context) {
+        this(query, includeAll, district, expanded, level, items, errorMessage, onRetry, context, false);
+    }
+
+    public RecordsListContent(x0_2 query, boolean includeAll, x0_2 district, x0_2 expanded, x0_2 level, x0_2 items,
+            x0_2 errorMessage, x0_2 onRetry, Context context, boolean keepRecordsOnError) {
         this.query = query;
         this.includeAll = includeAll;
         this.district = district;
@@ -40,6 +48,7 @@
         this.errorMessage = errorMessage;
         this.onRetry = onRetry;
         this.context = context;
+        this.keepRecordsOnError = keepRecordsOnError;
     }
 
     @Override
@@ -53,10 +62,17 @@
         x0_2 errorState = this.errorMessage;
         // Order matters: an error wins even when no district is chosen or a list exists, then
         // comes a null district, then a null list, then an empty one. Example: district chosen, no
-        // error and a list of 3 give three record items plus FolderIcon.
+        // error and a list of 3 give three record items plus FolderIcon. With keepRecordsOnError,
+        // those same items also follow the error item.
         if ((String) errorState.getValue() != null) {
             ErrorContent errorContent = new ErrorContent(errorState, this.onRetry, 2);
             g0.h_2.m(lazyColumn, new n1.d_2(errorContent, true, 810487473));
+            // The error stands alone when no district is chosen, so a leftover list is not shown,
+            // and when the list is absent or empty.
+            if (this.keepRecordsOnError && (Place) this.district.getValue() != null && list != null
+                    && !list.isEmpty()) {
+                addRecords(lazyColumn, list);
+            }
         } else if ((Place) this.district.getValue() == null) {
             g0.h_2.m(lazyColumn, RecordsScreensKt.CloseIcon);
         } else if (list == null) {
@@ -64,18 +80,23 @@
         } else if (list.isEmpty()) {
             g0.h_2.m(lazyColumn, RecordsScreensKt.DocumentIcon);
         } else {
-            // Each record gets a key from LazyItemKey and a content type from ListIndexAccessor, both
-            // reading the same list. The FolderIcon item is added only after a non-empty list.
-            q1.j_2 key = new q1.j_2(14);
-            int size = list.size();
-            LazyItemKey itemKey = new LazyItemKey(13, key, list);
-            ListIndexAccessor contentType = new ListIndexAccessor(11, list);
-            // Uses the Context constructor, so every row goes through showNoticeBox, and
-            // includeAll becomes each row's compact flag.
-            RecordItemContent itemContent = new RecordItemContent(this.context, list, this.includeAll);
-            lazyColumn.n(size, itemKey, contentType, new n1.d_2(itemContent, true, 802480018));
-            g0.h_2.m(lazyColumn, RecordsScreensKt.FolderIcon);
+            addRecords(lazyColumn, list);
         }
         return xb.z_2.a;
     }
+
+    // Adds the records and then FolderIcon. Call it only with a non-empty list.
+    private void addRecords(g0.h_2 lazyColumn, List list) {
+        // Each record gets a key from LazyItemKey and a content type from ListIndexAccessor, both
+        // reading the same list.
+        q1.j_2 key = new q1.j_2(14);
+        int size = list.size();
+        LazyItemKey itemKey = new LazyItemKey(13, key, list);
+        ListIndexAccessor contentType = new ListIndexAccessor(11, list);
+        // Uses the Context constructor, so every row goes through showNoticeBox, and
+        // includeAll becomes each row's compact flag.
+        RecordItemContent itemContent = new RecordItemContent(this.context, list, this.includeAll);
+        lazyColumn.n(size, itemKey, contentType, new n1.d_2(itemContent, true, 802480018));
+        g0.h_2.m(lazyColumn, RecordsScreensKt.FolderIcon);
+    }
 }
